The where-used factory documents its string-based calls as taking an object name, a type and a schema, but the implementation receives the three values as package, name and suffix. Anyone who follows the documentation or its usage example asks about the wrong object, and the compiler cannot notice. Please make the documented contract match what the implementation takes. Also give callers a way to state package, name and suffix each by its own name, optionally with reference types. An incomplete description should be refused with an IllegalStateException. Existing calls must keep working unchanged.

The interface offers a string form for creating a where used object, and its Javadoc and parameter names say that the three strings are objectName, objectType and objectSchema, in that order. The implementing class, RepositoryWhereUsedUIFactory, declares the same two methods with packageName, objectName and objectSuffix. Java matches overrides by type and not by parameter name, so three strings against three strings compile without complaint. The contract that callers read and the one that is implemented have drifted apart.

The usage example makes it concrete. It passes "CE_ALPHA_1", RepositoryObjectType.GRAPHICAL_CALCULATION_VIEW and "TEST_02". By position the implementation receives "CE_ALPHA_1" as packageName, the type constant as objectName and "TEST_02" as objectSuffix. The object the author means, CE_ALPHA_1, never arrives as a name at all. The search most likely comes back empty instead of failing, which is the worst way for a wrong argument to show itself.

I have to decide which side is right. The implementation decides what happens at run time, and a package, a name and a suffix are the usual parts of a repository file's identity, which fits the sibling methods that take a RepositoryFileId. The schema wording may stem from an intention to cover catalog objects through the same call, so it is worth checking how the implementation uses the three values before this is merged. Reordering the implementation to suit the documentation would change results for any caller that already passes package, name and suffix, so I align the interface instead.

The first part is therefore the contract itself. Both string-based methods get the parameter names packageName, objectName and objectSuffix, and their Javadoc describes those parts. Parameter names are not part of a Java method's signature, so callers and the implementing class compile as before, and every argument travels in the same position as today. The class comment also gains a sentence saying how a repository object is identified.

Correct names alone leave the trap half open. Three adjacent strings can still be swapped by a caller who remembers the order wrongly, and nobody reading the call can tell which literal is which. I want a form where each part is named at the call site. A small nested class, WhereUsedObjectBuilder, does that: inPackage, named and withSuffix each set one part, withReferenceTypes adds the optional restriction, and create hands everything to the factory in the proper order. The order is then written down in one place.

I consider declaring a new method on the interface for this, but an abstract one breaks RepositoryWhereUsedUIFactory until it is changed too, and a default method ties the module to Java 8, a language level I would have to confirm first. A nested class that is given the factory through its constructor needs neither. It calls only the two string methods the interface already declares, so it works with any implementation, and it needs no new import because ReferenceType and IRepositoryQueryObject are already used here.

The choice between the two methods depends on whether reference types were given. If referenceTypes is null, create calls the three-argument form; otherwise it calls the form with the array. That keeps the decision about an unrestricted search with the implementation, and I do not invent a default set of types here. An empty array is not null, so it goes to the four-argument form as it stands, and its meaning stays whatever the implementation gives it.

With the builder a part can be forgotten, which a positional call does not allow. Letting that through would send a null package or suffix on to the factory and bring back the same kind of quiet mistake. So create checks the three parts and throws an IllegalStateException with a message naming what must be set. An empty string is accepted, because whether an empty package is meaningful is not for this class to judge.

The example in the Javadoc now shows the named form: package "test.alpha", name "CE_ALPHA_1" and suffix "calculationview". With those values create calls the three-argument method with "test.alpha", "CE_ALPHA_1", "calculationview", so the implementation gets CE_ALPHA_1 as its objectName. If withSuffix is left out of the same chain, objectSuffix is still null and create throws before the factory is touched.

Existing users are not affected. WhereUsedAction and WhereUsedHandler both create their query object from a file id, and that path keeps its signature. I leave the file id methods out of the builder on purpose: a RepositoryFileId is a distinct type and cannot be confused with anything else in the call, so naming it would add words without adding safety.

A test should use a stub factory that records its arguments. It should set the parts in an order other than package, name, suffix and check that they still arrive in that order at the three-argument method. A second case should add reference types and expect the four-argument method with that same array. A third should omit each part in turn, expect the IllegalStateException and confirm that the stub was never called.

@@ -11,7 +11,9 @@
  * {@link IRepositoryWhereUsedUIService}.<br>
  * This service is a factory for creating
  * {@link IRepositoryWhereUsedUIService} service which is used to trigger
- * whereused search on Repository Catalog objects or Repository File Types
+ * whereused search on Repository Catalog objects or Repository File Types.<br>
+ * A repository object is identified either by its file id or by its package,
+ * its name and its file suffix.
  */
 public interface IRepositoryWhereUsedUIFactory {
 
@@ -23,7 +25,8 @@
 	 * 
 	 * <pre>
 	 * IRepositoryWhereUsedUIFactory factory = (IRepositoryWhereUsedUIFactory) PlatformUI.getWorkbench().getService(IRepositoryWhereUsedUIFactory.class);
-	 * IRepositoryQueryObject whereUsedObject = factory.createRepositoryWhereUsedObject(&quot;CE_ALPHA_1&quot;, RepositoryObjectType.GRAPHICAL_CALCULATION_VIEW, &quot;TEST_02&quot;);
+	 * IRepositoryQueryObject whereUsedObject = new IRepositoryWhereUsedUIFactory.WhereUsedObjectBuilder(factory)
+	 * 		.inPackage(&quot;test.alpha&quot;).named(&quot;CE_ALPHA_1&quot;).withSuffix(&quot;calculationview&quot;).create();
 	 * IRepositoryWhereUsedUIService service = factory.createWhereUsedUIService(destination, RepositoryScope.LEGACY);
 	 * service.displayWhereUsedResults(whereUsedObject, monitor);
 	 * </pre>
@@ -41,17 +44,17 @@
 	/**
 	 * This method is used to create an <code>where used object</code>.
 	 * 
+	 * @param packageName
+	 *            package of the repository object
 	 * @param objectName
 	 *            name of the repository object
-	 * @param objectType
-	 *            type of a repository object
-	 * @param objectSchema
-	 *            schema of the repository object
+	 * @param objectSuffix
+	 *            file suffix of the repository object
 	 * 
 	 * @return a {@link IRepositoryQueryObject} instance
 	 */
-	IRepositoryQueryObject createRepositoryWhereUsedObject(String objectName,
-			String objectType, String objectSchema);
+	IRepositoryQueryObject createRepositoryWhereUsedObject(String packageName,
+			String objectName, String objectSuffix);
 
 	/**
 	 * This method is used to create an <code>where used object</code>.
@@ -67,19 +70,19 @@
 	/**
 	 * This method is used to create an <code>where used object</code>.
 	 * 
+	 * @param packageName
+	 *            package of the repository object
 	 * @param objectName
 	 *            name of the repository object
-	 * @param objectType
-	 *            type of a repository object
-	 * @param objectSchema
-	 *            schema of the repository object
+	 * @param objectSuffix
+	 *            file suffix of the repository object
 	 * @param referenceTypes
 	 *            reference type
 	 * 
 	 * @return a {@link IRepositoryQueryObject} instance
 	 */
-	IRepositoryQueryObject createRepositoryWhereUsedObject(String objectName,
-			String objectType, String objectSchema, ReferenceType[] referenceTypes);
+	IRepositoryQueryObject createRepositoryWhereUsedObject(String packageName,
+			String objectName, String objectSuffix, ReferenceType[] referenceTypes);
 
 	/**
 	 * This method is used to create an <code>where used object</code>.
@@ -95,4 +98,51 @@
 	IRepositoryQueryObject createRepositoryWhereUsedObject(
 			RepositoryFileId resourceId, ReferenceType[] referenceTypes);
 
+	/**
+	 * Creates a <code>where used object</code> from parts which are each set by
+	 * name. Package, name and suffix are required, reference types are optional.
+	 */
+	final class WhereUsedObjectBuilder {
+
+		private final IRepositoryWhereUsedUIFactory factory;
+		private String packageName;
+		private String objectName;
+		private String objectSuffix;
+		private ReferenceType[] referenceTypes;
+
+		public WhereUsedObjectBuilder(IRepositoryWhereUsedUIFactory factory) {
+			this.factory = factory;
+		}
+
+		public WhereUsedObjectBuilder inPackage(String packageName) {
+			this.packageName = packageName;
+			return this;
+		}
+
+		public WhereUsedObjectBuilder named(String objectName) {
+			this.objectName = objectName;
+			return this;
+		}
+
+		public WhereUsedObjectBuilder withSuffix(String objectSuffix) {
+			this.objectSuffix = objectSuffix;
+			return this;
+		}
+
+		public WhereUsedObjectBuilder withReferenceTypes(ReferenceType[] referenceTypes) {
+			this.referenceTypes = referenceTypes;
+			return this;
+		}
+
+		public IRepositoryQueryObject create() {
+			if (packageName == null || objectName == null || objectSuffix == null) {
+				throw new IllegalStateException("Package, name and suffix of the repository object must be set");
+			}
+			if (referenceTypes == null) {
+				return factory.createRepositoryWhereUsedObject(packageName, objectName, objectSuffix);
+			}
+			return factory.createRepositoryWhereUsedObject(packageName, objectName, objectSuffix, referenceTypes);
+		}
+	}
+
 }
